An hourly forecast result always carries every hour it was built with. Someone who only needs the next few hours has to cut the list and rebuild the whole result by hand. Offer a shortened forecast that keeps its location, units, note and app link.

Today the only access to the entries is getHours, which hands back the stored list itself. A caller who wants six hours out of 24 can cut that list, but then holds bare entries without the location, units or note that give them meaning. Cutting it in place is worse, because the result shares that instance and would change for everyone holding it.

I want the result to shorten itself, so I am adding limitHours(int maxHours), which keeps the leading entries in their present order and passes the other seven values through. A parameter on getHours would still return a bare list, and the serialization code reads getHours as it stands, so that getter stays as it is. Limiting at construction would force the choice on whoever fetches the forecast instead of whoever consumes it.

The cut entries go into a new ArrayList, hence the import. A plain subList would be a view onto the source list, and adding to or removing from that source later would make the view fail when it is read. When there is nothing to cut I return the same instance, which means such a result still shares its list with the original; only a genuinely shortened one is detached. The order is taken as given: I assume the entries are probably chronological and do no sorting. A negative limit is a caller mistake and throws IllegalArgumentException, while zero is a legitimate request for an empty list.

With 24 entries, getHours gives all 24 both now and afterwards; limitHours(6) gives a result whose list has entries 0 to 5, and the original still has 24. With 3 entries, limitHours(6) returns the very same object. Tests should pin down those two cases, a limit equal to the size, zero, minus one, and that contactName, dataNote and openInApp survive the shortening, including when they are null.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,6 +83,23 @@
         // Returns the same list instance that was stored, so a mutable list can still be changed
         // through this reference.
         return hours;
+    }
+
+    /**
+     * Returns a result with only the first {@code maxHours} entries, in the same order, and every
+     * other value unchanged. If there is nothing to cut, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if {@code maxHours} is negative
+     */
+    @NonNull
+    public HourlyForecastResult limitHours(int maxHours) {
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
+        if (hours.size() <= maxHours) return this;
+        // subList is only a view of the stored list, so the entries are copied to keep the
+        // shortened result independent of later changes to it.
+        return new HourlyForecastResult(new ArrayList<>(hours.subList(0, maxHours)), locationName, contactName, today, temperatureUnit, windSpeedUnit, dataNote, openInApp);
     }
 
     @NonNull
